When the vendor RIL reader fails while a SignalStrength is built from a RIL Parcel, callers receive Java's reflection wrapper, a checked exception the framework method never declares, instead of the real error. They should get the reader's own exception, and lookup failures should be unchecked.

aroundMakeSignalStrengthFromRilParcel lets the framework build the SignalStrength. It then looks up LGSignalStrength's private makeSignalStrengthFromRilParcel(Parcel) by reflection, makes it accessible and calls it through Method.invoke. The advice is declared to throw Throwable, so whatever invoke throws goes straight to the caller of the framework method. invoke never passes on the reader's own exception; it always wraps it in InvocationTargetException. Suppose the reader throws a RuntimeException while reading the vendor fields. Today the caller gets an InvocationTargetException, which is checked, and a catch (RuntimeException) around the call does not stop it. With direct access, the aspect would have let the RuntimeException itself through. The lookup has a similar gap. If the private method is missing or cannot be made accessible, NoSuchMethodException or IllegalAccessException escapes, and both are also checked exceptions that the framework signature does not declare.

I want the reflective call to act like the direct call it stands in for. I put the lookup, setAccessible and invoke in one try block. The first catch takes InvocationTargetException and throws getCause(), so the caller sees exactly what the reader threw. A second catch takes the remaining ReflectiveOperationException and turns it into an IllegalStateException with the original attached. A missing reader is a build fault rather than a data problem, and it should not show up as a checked exception. The order of the catches matters because InvocationTargetException is itself a ReflectiveOperationException. I rule out catching Exception broadly, because that would also rewrap runtime failures from the reader.

On the success path nothing changes. The same method is called on lg(mSS) with the same Parcel, and mSS is returned as before. The only new import is InvocationTargetException; ReflectiveOperationException is in java.lang. The existing comment about the privileged aspect stays accurate. I keep the per-call lookup as it is, since caching it is a different concern.

A test should make the reader fail on a truncated Parcel and assert that the reader's own exception type reaches the caller, with no InvocationTargetException around it. It should also check that a well-formed Parcel still returns the framework-built object with its vendor fields filled in.

@@ -12,6 +12,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -243,9 +244,19 @@
         // fields. The object it builds already has an LGSignalStrength from initLGSignalStrength.
         SignalStrength mSS = (SignalStrength)jp.proceed(new Object[]{in});
         // A private method of LGSignalStrength, which the privileged aspect called directly.
-        Method readRil = LGSignalStrength.class.getDeclaredMethod("makeSignalStrengthFromRilParcel", Parcel.class);
-        readRil.setAccessible(true);
-        readRil.invoke(lg(mSS), in);
+        try {
+            Method readRil = LGSignalStrength.class.getDeclaredMethod("makeSignalStrengthFromRilParcel", Parcel.class);
+            readRil.setAccessible(true);
+            readRil.invoke(lg(mSS), in);
+        } catch (InvocationTargetException e) {
+            // The reader's own failure is rethrown as it is, not in the reflective wrapper, so
+            // callers see the same exception a direct call would have thrown.
+            throw e.getCause();
+        } catch (ReflectiveOperationException e) {
+            // A missing or inaccessible reader is a build problem; report it unchecked instead of
+            // leaking a checked exception the framework method does not declare.
+            throw new IllegalStateException("LGSignalStrength RIL reader unavailable", e);
+        }
         return mSS;
     }
 
